Code holding a WifiSims entry cannot ask which SIMs belong to the network the device is on, because the SSID and the list are both private. Callers should get the SIMs for a matching SSID, quoted as Android reports it or plain, and an empty list otherwise.

WifiSims pairs an SSID with a list of SimInfo, but both properties are private and the class comment describes them only as targets for Gson. Code that has a parsed entry and knows the current network therefore has no direct way to ask for the SIMs saved with it. That question needs both values at once, so it belongs in this class.

The simplest alternative is to make the two properties public. Each caller would then compare SSIDs itself, and that comparison is easy to get wrong: WifiInfo.getSSID wraps a readable SSID in double quotes, while the saved value is probably plain, though that still has to be checked. I prefer one member, simsFor, which takes the reported SSID and returns the list. The properties, their JSON keys and the constructor stay as they are, and a new method adds no field for Gson to map.

The comparison first tries the SSID exactly as given, then tries it with one surrounding pair of quotes dropped. For an entry saved as Home, both Home and "Home" with its quotes return the saved list, whereas Office returns an empty list. Today none of these inputs can be put to the entry at all. Dropping only one pair matters for a network whose name itself contains quotes: Android adds its own pair around that name, and removing just that pair leaves the real name. The match stays case-sensitive, since SSIDs are.

A null SSID gives an empty list, so a caller without a connection needs no separate branch. An entry saved in quoted form matches a quoted report through the first comparison, but does not match the plain name. Tests should pin down the plain, quoted, doubly quoted, different-case and null inputs, plus a lone quote character, which removeSurrounding leaves unchanged.

@@ -23,7 +23,8 @@
 
 /**
  * Both properties are private and carry JSON keys that differ from the property names, so Gson
- * maps them by the annotation values.
+ * maps them by the annotation values. Other code reads the sims through [simsFor], which needs
+ * the SSID of the network they are wanted for.
  */
 internal data class WifiSims(
 	@SerializedName(value = "wi_fi_ssid")
@@ -102,6 +103,22 @@
 		return false
 	}
 
+	/**
+	 * Returns the sims of this entry when [networkSsid] is the SSID it was saved with, and an
+	 * empty list otherwise. WifiInfo.getSSID puts double quotes around a readable SSID, so
+	 * [networkSsid] may be given with or without them.
+	 */
+	fun simsFor(networkSsid: String?): List<SimInfo> {
+		if (networkSsid == null) {
+			return emptyList()
+		}
+		// Only one pair of quotes is dropped, because a network name may itself contain quotes.
+		if (networkSsid != wifiSsid && networkSsid.removeSurrounding("\"") != wifiSsid) {
+			return emptyList()
+		}
+		return sims
+	}
+
 	companion object {
 		/**
 		 * slotBytes is the table read by slotName; slotSeed supplies its low two bits as
